Two tests open the next screen after a click by taking the detail screen's for-result start and building an activity from it by hand. The steps are repeated word for word. Neither test checks that the started intent targets the screen it then builds, and a missing start fails with a bare NullPointerException. I want one shared way to open such screens that fails clearly when the wrong screen, or no screen, was started.

Today acceptAnOffer and complainAboutATrade each use the same two steps after clicking a button on the trade detail. They read shadowOf(detail).getNextStartedActivityForResult().intent, then pass that intent to Robolectric.buildActivity with a class named by the test and call setup().get(). The duplication is only part of the weakness. buildActivity takes the class argument at face value and never looks at the intent's component. So if btn_confirm_deal started some other screen, the test would still build ConfirmOrderActivity from the wrong intent. The failure would then show up somewhere unrelated, or not at all. If the click started nothing for a result, getNextStartedActivityForResult returns null. Reading .intent then throws a NullPointerException that says nothing about which step went wrong.

I want one private static generic helper, nextForResult(Activity, Class<T>). It takes the queued IntentForResult and asserts with a message that it is not null. It asserts that the intent's component class name equals screen.getName(). Then it builds and sets up the activity from that intent. Both call sites collapse to a single line. The plain-start cases already go through TestServer's next(activity, Class), so giving the for-result path a helper of the same shape keeps the tests reading alike. I considered widening next to cover both queues. It is defined elsewhere, and other tests probably rely on its current behaviour, so I leave it untouched.

The helper needs two imports: assertNotNull from JUnit and Robolectric's ShadowActivity, for the IntentForResult type. Intent stays imported because openDetail and the smoke test still use it. The comment in acceptAnOffer about the for-result queue moves into the helper, and the call-site comment now says the helper also checks the target screen. Return types stay concrete, ConfirmOrderActivity and ComplainActivity. The findViewById and performClick calls that follow are unchanged.

Here is an example of the difference. In complainAboutATrade, if btnTouSu started ComplainIdActivity by mistake, the present lines would build ComplainActivity from that intent and carry on. The new lines stop at once on the assertion, expected com.rensalia.hudongwang.module.deal.activity.ComplainActivity against the actual class name. If the click started nothing, the present lines throw a NullPointerException on .intent. The new lines fail with "no screen was started for a result". When the right screen is started, both versions build the same activity from the same intent, so the remaining assertions see exactly what they see today.

One edge remains. An implicit intent would have a null component, and the class-name check would throw there. Both screens here are started with an explicit class, which is what the current tests assume, so that case does not arise. No check is loosened. The change only adds the component and non-null assertions on top of the existing flow.

@@ -11,6 +11,7 @@
 
 import static com.rensalia.hudongwang.TestServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -135,6 +137,19 @@
         // Dialog fragments are added asynchronously, so wait for the tag before reading the view.
         TestServer.awaitMain(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    /**
+     * The screen the activity started for a result, built and set up from that intent. Fails
+     * unless a screen was started for a result and its intent targets screen.
+     */
+    private static <T extends Activity> T nextForResult(Activity activity, Class<T> screen) {
+        // Screens started for a result are queued apart from plain starts, so they are taken from
+        // the for-result queue.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
     @Test
@@ -195,9 +210,8 @@
         TradeDetailActivity detail = openDetail(TradeDetailActivity.BUY_SELL_TRADE);
 
         detail.findViewById(R.id.btn_confirm_deal).performClick();
-        // The screen is started for a result, so its intent is taken from the for-result queue.
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        // The screen is started for a result; nextForResult also checks it is the confirm screen.
+        ConfirmOrderActivity confirm = nextForResult(detail, ConfirmOrderActivity.class);
         // The confirm page path ends with the trade id 1001.
         server.request("/api/trade/trader/confirm/page/1001");
         RecyclerView rows = confirm.findViewById(R.id.rv_products);
@@ -234,8 +248,7 @@
         TradeDetailActivity detail = openDetail(TradeDetailActivity.NEW_TRADE);
 
         detail.findViewById(R.id.btnTouSu).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+        ComplainActivity complain = nextForResult(detail, ComplainActivity.class);
         // Committing with empty fields only raises the validation toast checked next.
         complain.findViewById(R.id.btn_commit).performClick();
         TestServer.awaitMain(() -> "请输入投诉情况和投诉要求".equals(ShadowToast.getTextOfLatestToast()));
